When saving a vignette section's progress fails, the log holds only the bare exception. It does not say which academy, user, vignette, section or sec value the request was for, or how many answers it carried. A missing or empty response that arrives without an exception is not logged at all. Answers whose id or value is null go to the server as the text "null" without any trace. Each failure should be logged with enough request context to tell it apart, and suspicious input should be flagged. The request and the return value must stay exactly as they are.

Today runInBackground builds a form map from the five long fields and then flattens the raw answers map into userAnswers[index][id] and userAnswers[index][answer] pairs. It posts them through HttpHelper.INSTANCE.doPostRequest and returns whatever comes back. The only diagnostic is AppUtils.logException(e) in the catch block. That exception carries whatever the HTTP layer put in it, and none of the request's own identity. With many users saving many sections, a logged failure cannot be tied to a vignette, a section index or even a user.

There are two more quiet paths. doPostRequest may return null or an empty string without throwing. Then the method returns that value and nothing is logged, so the caller sees a failed save with no record anywhere. The loop also converts keys and values with String.valueOf. A null id or answer becomes the four characters "null" in the form. The server then gets something that looks like a real answer, and the client leaves no hint of it.

I want one compact description of the request that every message can share. I will add a private describeRequest(int answerCount) that renders academyId, userId, vid, sectionIndex, sec and the answer count. The count comes from index, which after the loop equals the number of entries, because the loop increments it once per entry. I pass it in rather than calling answers.size() again. That keeps the text consistent with what was actually flattened into the form.

For the exception path I keep AppUtils.logException, since that is the file's existing reporting channel. I pass it a new Exception whose message is "Failed to post " plus the description and whose cause is the original exception. The original stack trace survives as the cause, and the report gains the request context. I considered logging the context as a separate line next to the bare exception. Wrapping keeps both in one record, so they cannot drift apart in the log.

For the non-exception diagnostics I use java.util.logging from the standard library, with a static Logger named after the class. That means two new imports: Logger and Level. A null result logs a warning "No response for ..." and an empty result logs "Empty response for ...". A successful response logs at FINE with its length, guarded by isLoggable so the string is only built when someone asks for it. These checks sit inside the try, right after the call, so they never fire on the exception path, where result stays null only because of the catch.

For null entries I count, during the existing loop, the entries whose key or value is null. After the loop, if the count is positive, I log one warning with the description and the count. The form fields are still filled exactly as before, in the same order, with the same "null" text. This only makes the conversion visible; it does not change what the server receives. An empty map gives index 0 and no warning, and it still adds no userAnswers fields, so the loop comment stays correct. The header comment does need updating: it says the method returns null after logging a failure, and it should also mention the context, the empty-response logging and the null-entry warning.

Take the call from the test: academyId 7, userId 42, vid 9, sectionIndex 2, sec 35. Suppose the answers are {12=3, 15=null} and the post throws. Today the log gets only that exception. With the new lines the form still has userAnswers[1][answer]=null. A warning reports "save_progress academyId=7 userId=42 vid=9 sectionIndex=2 sec=35 answers=2: 1 answer(s) with a null id or answer are sent as the text "null"". logException then receives "Failed to post save_progress academyId=7 ... answers=2" with the original as its cause. The method still returns null. If the same request instead gets back an empty string, today it is returned silently. Now it is still returned, but an "Empty response for ..." warning is logged as well.

A test should pin down that the posted form and the returned value are unchanged for a normal map, for an empty map and for a map with null entries. It should also check that the callback in the test still receives the same result. If the test harness lets a handler be attached to the class's Logger, it can also check that a null-valued entry produces exactly one warning carrying the count.

@@ -2,7 +2,9 @@
  * Uploads the answers for one vignette section to the save_progress action. The constructor
  * captures the ids, the section index, a raw map from question id to answer and the sec value.
  * runInBackground flattens that map into indexed form fields, posts them, and returns the response
- * string, or null after logging a failure.
+ * string, or null after logging a failure. Failures and empty responses are logged together with the
+ * ids, section index, sec value and answer count, and entries whose id or answer is null are flagged
+ * because they reach the server as the text "null".
  */
 package core.pelviria.vignettes;
 
@@ -12,10 +14,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SaveProgressTask extends HttpHelper.JsonCallbackTask {
 
     String url = AppUtils.baseUrl + "academies/vignette/actions/attempts.php?action=save_progress";
+
+    private static final Logger LOG = Logger.getLogger(SaveProgressTask.class.getName());
     private final long sectionIndex;
     private final long userId;
     private final long vid;
@@ -49,18 +55,42 @@
         // userAnswers[0][answer]=3, userAnswers[1][id]=15, userAnswers[1][answer]=1, in the map's
         // own iteration order; an empty map adds no userAnswers fields.
         int index = 0;
+        int nullEntries = 0;
         for (Iterator iterator = answers.entrySet().iterator(); iterator.hasNext(); index++) {
             Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                nullEntries++;
+            }
             requestParams.put("userAnswers[" + index + "][id]", String.valueOf(entry.getKey()));
             requestParams.put("userAnswers[" + index + "][answer]", String.valueOf(entry.getValue()));
+        }
+        if (nullEntries > 0) {
+            LOG.warning(describeRequest(index) + ": " + nullEntries
+                    + " answer(s) with a null id or answer are sent as the text \"null\"");
         }
         String result = null;
         try {
             result = HttpHelper.INSTANCE.doPostRequest(url, HttpHelper.TYPE_FORM, requestParams, null, true);
+            if (result == null) {
+                LOG.warning("No response for " + describeRequest(index));
+            } else if (result.isEmpty()) {
+                LOG.warning("Empty response for " + describeRequest(index));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Posted " + describeRequest(index) + ", response length " + result.length());
+            }
         } catch (Exception e) {
-            AppUtils.logException(e);
+            AppUtils.logException(new Exception("Failed to post " + describeRequest(index), e));
         }
         return result;
+    }
+
+    /**
+     * Describes this request for log messages: the ids, the section index, the sec value and the
+     * number of answers that were flattened into the form.
+     */
+    private String describeRequest(int answerCount) {
+        return "save_progress academyId=" + academyId + " userId=" + userId + " vid=" + vid
+                + " sectionIndex=" + sectionIndex + " sec=" + sec + " answers=" + answerCount;
     }
 
     @Override
